In the listening history, entries can vanish from the sectioned list, or a day header can appear with nothing under it, when a page is being grouped just as the day changes. Every entry on a loaded page must show up exactly once under a day header, whatever the clock does meanwhile. Header order and entry order within a day should otherwise stay as they are.

buildSections works out the day label of every entry more than once. A first loop collects the labels into a LinkedHashSet, and then, for each collected label, a second loop goes over the whole list again, recomputes each label as label2 and keeps the entry only if the two are equal. That is only sound if dateLabel returns the same text for the same entry each time. The labels are relative ones such as today and yesterday, so dateLabel most likely consults the current clock, and its answer for a given updated_at changes at midnight.

Take the case from the existing comment: entry 1 from today, entry 2 from yesterday, entry 3 from today. If the first loop finishes just before midnight, the set holds today and yesterday. If midnight passes before the second loop runs, entries 1 and 3 now come out as yesterday and entry 2 as a plain date. The present lines then give header today with nothing below it, header yesterday with entries 1 and 3, and no entry 2 at all, because its new label is not in the set. Nothing signals the loss; the list is simply short. The window is small, but the caller loads pages of 100, and each entry is parsed and labelled once more for every distinct day, which stretches it.

The cure is to label each entry once and act on that answer immediately. I go over the list a single time and put each entry in a group held in a LinkedHashMap keyed by label, creating the group with its header the first time the label turns up. The groups are then joined in map order. With the example above and no change of day, the result is the same as today: header today, entry 1, entry 3, header yesterday, entry 2. With midnight falling after the labelling, the result is also exactly that, since nothing is recomputed.

I considered keeping the two loops and storing the labels in a parallel list, but that leaves the repeated scan in place for no gain. Fixing one reference time for the whole page would be stricter still, yet it probably means changing how dateLabel decides what today is, which goes further than the loss itself needs. The remaining imperfection is mild: if midnight falls in the middle of the single pass, entries of one day may be split between two headers, but each entry still appears once and no header is empty.

An empty list still gives an empty result, and a header is only ever created together with its first entry. The code around uses anonymous classes and explicit loops, so I use a plain get and put on the map instead of a lambda-based call. A test should pin down the interleaved today, yesterday, today order, the empty list, and that the number of non-header sections equals the number of entries passed in; reproducing the midnight case itself would need control over the clock.

@@ -20,9 +20,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class HistoryListPresenter {
     private final String tag = getClass().getSimpleName();
@@ -113,25 +113,26 @@
 
     // Groups the details under a header per day label, keeping the original order
     private List<HistorySection> buildSections(List<WealthStoryDetail> list) {
-        // The set keeps each day label once, in order of first appearance. For example, entries
-        // from today, yesterday and today give two labels, today first.
-        Set<String> labels = new LinkedHashSet<>();
+        // The map keeps one group per day label, in order of first appearance. Each entry is
+        // labelled only once, because a label can change when midnight passes during the grouping
+        // and an entry must not get lost between two different answers.
+        Map<String, List<HistorySection>> groups = new LinkedHashMap<>();
         for (WealthStoryDetail detail : list) {
             String label = dateLabel(DateUtils.parseDateTime(detail.getUpdated_at()));
-            labels.add(label);
+            List<HistorySection> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(new HistorySection(true, label));
+                groups.put(label, group);
+            }
+            group.add(new HistorySection(detail));
         }
 
+        // Each group already starts with its header. For example, entries from today, yesterday
+        // and today give: header today, entry 1, entry 3, header yesterday, entry 2.
         List<HistorySection> sections = new ArrayList<>();
-        // For each label, a header is added and then every entry with that label, in list order.
-        // The example above gives: header today, entry 1, entry 3, header yesterday, entry 2.
-        for (String label : labels) {
-            sections.add(new HistorySection(true, label));
-            for (WealthStoryDetail detail : list) {
-                String label2 = dateLabel(DateUtils.parseDateTime(detail.getUpdated_at()));
-                if (label.equals(label2)) {
-                    sections.add(new HistorySection(detail));
-                }
-            }
+        for (List<HistorySection> group : groups.values()) {
+            sections.addAll(group);
         }
         return sections;
     }
